On the discovery tab, a logged-out user who taps an entry point is sent to the login screen and the tap is then forgotten. After logging in they land back on the same tab and have to find and tap the entry again, which makes login feel like a dead end. When the user comes back logged in, the tab should carry on to the entry they chose, for all eight entry points. If they come back without logging in, or the tab is hidden first, the choice should be dropped. Taps by logged-in users must behave as they do today.

Every case in onClick has the same shape: it calls isLoggedIn and only acts when that returns true. For a logged-out user, isLoggedIn starts LoginActivity and returns false, so the case falls through to its break. Nothing records which view was tapped, and that is the whole cause. The login check is right; what is missing is any memory of why the login screen was opened.

The return path does nothing with it either. When the login screen closes and this screen comes back to the front, onResume calls super and restarts the slider if it exists. It has no notion of an interrupted action, so a successful login and an abandoned one look exactly alike from this tab.

To fix that I need two things: a field holding the entry that was waiting for login, and one way to open an entry that both a fresh tap and a return from login can use. Today the opening code sits inside the switch, tangled with the login check, so onResume cannot reuse it without faking a click. Separating the question of which entry was meant from the act of opening it is therefore part of the work, not tidying for its own sake.

I considered keeping the raw view id as the remembered value. It works, but then onClick needs to know which ids are real entries before it asks for login, because the present default case does nothing at all and must go on doing nothing. That means listing the ids in one place to recognise them and again in another to open them. A small private enum, Entry, pairs each view id with the title FindActivity needs, and a lookup that returns null covers the unknown id without sending anyone to login.

Five of the eight entries open FindActivity and differ only in the title string, so the title belongs in the enum constant. The other three switch tabs on MainActivity: question_btn and more_tv both go to the advice tab, topic_btn goes to the topic tab. Those carry 0 as their title and are named explicitly in openEntry, with the FindActivity launch as the default branch. The mapping has to stay exact, including the less obvious pairs such as dynamic_rl with R.string.note and fm_btn with R.string.pressure_out.

Another option is to pass the target to LoginActivity and let it forward the user. I reject that because three of the targets are not activities but tab switches on the host, and because it would spread this tab's navigation into a screen that other places probably open as well. Waiting for a result from the login screen is also possible, but it depends on what result that screen sets, which I would have to check. Asking the session on resume only relies on AppConfig.userSession.isLogin(), the same question isLoggedIn already asks.

Take a logged-out user who taps testing_rl. Under the present lines isLoggedIn opens the login screen and returns false, the case ends, and after a successful login onResume merely starts the slider. Under the new lines onClick finds Entry.TESTING, isLoggedIn returns false, and pendingEntry becomes TESTING. On the way back onResume sees a pending entry and a logged-in session, and openEntry starts FindActivity with R.string.six_testing, the title a logged-in tap would have used.

Now take the same user tapping topic_btn and pressing back on the login screen. Today they return to the tab and nothing happens. With the change pendingEntry is TOPIC, onResume finds the session still logged out and sets the field back to null, so again nothing happens. Dropping it there matters: otherwise a login made much later for some other reason could suddenly throw the user into the topic tab.

The tab switches need some care about timing. selectAdviceTab and selectTopicTab probably run a fragment transaction, and starting one from inside this fragment's own onResume risks running into transactions that are still being executed. So I post the opening to rootView and let the resume finish first. It also settles the order with the slider: onResume has started playback before the posted work runs, so a tab switch that hides this fragment stops it afterwards through hideFragment.

Posting opens a small gap in which things can change, so the posted code looks again. If the fragment is no longer resumed it leaves pendingEntry alone and the next onResume decides afresh, including the login check. If the field is already null it does nothing, which covers a second posted run, a hide in between, and a logged-in tap in that gap, since onClick clears the field before opening what was just tapped. The resumed check also means getActivity has a host to return when openEntry casts it.

Hiding the tab should cancel the wait as well. If the host moves to another tab before the pending entry is opened, the old tap no longer reflects what the user wants, so hideFragment clears the field. I should check that MainActivity does not hide its current tab merely because the login screen opens. If it did, the pending entry would be lost and the user would be back to today's behaviour, which is a harmless way to fail.

isLoggedIn itself keeps its package access, its result and its side effect. GuiderLoadCallback holds this fragment as its owner and probably calls that method for taps on the guider slots. I do not want recording to happen inside isLoggedIn, because it has no idea what its caller was about to do; only onClick knows the entry. Guider taps therefore stay as they are, and the request here is about the eight entry points. Construction is also untouched, so MainActivity can go on creating the fragment with no arguments.

The remembered entry lives only in memory. If the system destroys the host while the login screen is up, a fresh fragment starts with no pending entry and the user taps again, as today. Saving it in instance state would only help if the host restores this same fragment, whereas MainActivity makes its own with new FindFragment(), so I would have to check how that interacts with restored fragments first. I leave it out.

Tests should pin down each of the eight ids twice: tapped while logged in, where the target opens at once, and tapped while logged out followed by a logged-in resume, where the same target opens exactly once and a further resume opens nothing. Beyond that, a logged-out resume must discard the entry for good, hiding the tab must discard it, a second logged-out tap must replace the first, and an unknown view id must neither open login nor be remembered. The posted work means such a test has to drain the main looper before it looks at the outcome.

@@ -2,7 +2,8 @@
  * Builds the discovery home tab: an image slider sized from the screen width, entry points that
  * open FindActivity or switch MainActivity tabs, and four guider slots filled from an unfiltered
  * first-page guider request. Every entry point first passes through isLoggedIn, so logged-out
- * users reach the login screen instead. Slider playback follows visibility: it starts in
+ * users reach the login screen instead; the entry they tapped is kept and opened once they come
+ * back logged in. Slider playback follows visibility: it starts in
  * showFragment and onResume and stops in hideFragment and onPause. The null checks leave playback
  * alone until initViews has found the slider.
  */
@@ -30,7 +31,44 @@
 public class FindFragment extends BaseFragment implements View.OnClickListener {
     private static Logger LOG = Logger.getInstance(FindFragment.class);
 
+    /**
+     * The entry points of the tab. titleId is the title string that FindActivity opens with, or 0
+     * for an entry that switches a MainActivity tab instead.
+     */
+    private enum Entry {
+        TESTING(R.id.testing_rl, R.string.six_testing),
+        PRESSURE(R.id.pressure_rl, R.string.pressure),
+        HEALTHY(R.id.healthy_rl, R.string.healthy),
+        DYNAMIC(R.id.dynamic_rl, R.string.note),
+        QUESTION(R.id.question_btn, 0),
+        TOPIC(R.id.topic_btn, 0),
+        FM(R.id.fm_btn, R.string.pressure_out),
+        MORE(R.id.more_tv, 0);
+
+        final int viewId;
+        final int titleId;
+
+        Entry(int viewId, int titleId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+
+        // Returns null when the view is not an entry point.
+        static Entry of(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageSlideView slideView;
+
+    // The entry tapped while logged out, waiting for the user to return from the login screen.
+    // null when nothing is waiting.
+    private Entry pendingEntry;
 
     /**
      * Issues one guider request whose GuiderLoadCallback fills the guider slots from the result.
@@ -43,7 +81,8 @@
 
     // Opens the login screen when the user is not logged in
     final boolean isLoggedIn() {
-        // Callers use the false result to skip their own action.
+        // Callers use the false result to skip their own action. onClick also keeps the tapped
+        // entry then, to open it after the login.
         if (!AppConfig.userSession.isLogin()) {
             startActivity(LoginActivity.createIntent(
                     App.getAppContext(), LoginActivity.class, R.string.login));
@@ -56,6 +95,33 @@
     @Override
     public void onBackPressed() {
         popFragments(1);
+    }
+
+    /**
+     * Opens the entry that was waiting for login, or drops it when the user came back without
+     * logging in.
+     */
+    private void resumePendingEntry() {
+        if (null == pendingEntry) {
+            return;
+        }
+        if (!AppConfig.userSession.isLogin()) {
+            pendingEntry = null;
+            return;
+        }
+        // Posted, so that a tab switch does not start in the middle of this fragment's onResume.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // When paused again in the meantime, the entry waits for the next onResume.
+                if (null == pendingEntry || !isResumed()) {
+                    return;
+                }
+                Entry entry = pendingEntry;
+                pendingEntry = null;
+                openEntry(entry);
+            }
+        });
     }
 
     @Override
@@ -123,6 +189,9 @@
         super.hideFragment();
         LOG.d("FindFragment#hideFragment");
 
+        // The user has moved on to another tab, so an entry still waiting for login is stale.
+        pendingEntry = null;
+
         if (null != slideView) {
             // Playback stops when the fragment is hidden, and starts again in showFragment or
             // onResume.
@@ -161,36 +230,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks login first, and a logged-out user only gets the login screen. Five
-        // cases open FindActivity with a different title string. Three cast the host to
-        // MainActivity to switch tabs, so the host must be a MainActivity.
-        switch (v.getId()) {
-            case R.id.testing_rl:
-                if (isLoggedIn()) startActivity(FindActivity.createIntent(App.getAppContext(), FindActivity.class, R.string.six_testing));
+        Entry entry = Entry.of(v.getId());
+        if (null == entry) {
+            return;
+        }
+        // A logged-out user gets the login screen first, and onResume picks the entry up again.
+        if (isLoggedIn()) {
+            pendingEntry = null;
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    // Opens an entry for a logged-in user. Three entries cast the host to MainActivity to switch
+    // tabs, so the host must be a MainActivity.
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case QUESTION:
+            case MORE:
+                ((MainActivity) getActivity()).selectAdviceTab();
                 break;
-            case R.id.pressure_rl:
-                if (isLoggedIn()) startActivity(FindActivity.createIntent(App.getAppContext(), FindActivity.class, R.string.pressure));
-                break;
-            case R.id.healthy_rl:
-                if (isLoggedIn()) startActivity(FindActivity.createIntent(App.getAppContext(), FindActivity.class, R.string.healthy));
-                break;
-            case R.id.dynamic_rl:
-                if (isLoggedIn()) startActivity(FindActivity.createIntent(App.getAppContext(), FindActivity.class, R.string.note));
-                break;
-            case R.id.question_btn:
-                // The question button and the "more" link both call selectAdviceTab.
-                if (isLoggedIn()) ((MainActivity) getActivity()).selectAdviceTab();
-                break;
-            case R.id.topic_btn:
-                if (isLoggedIn()) ((MainActivity) getActivity()).selectTopicTab();
-                break;
-            case R.id.fm_btn:
-                if (isLoggedIn()) startActivity(FindActivity.createIntent(App.getAppContext(), FindActivity.class, R.string.pressure_out));
-                break;
-            case R.id.more_tv:
-                if (isLoggedIn()) ((MainActivity) getActivity()).selectAdviceTab();
+            case TOPIC:
+                ((MainActivity) getActivity()).selectTopicTab();
                 break;
             default:
+                startActivity(FindActivity.createIntent(App.getAppContext(), FindActivity.class, entry.titleId));
                 break;
         }
     }
@@ -208,6 +273,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingEntry();
         if (null != slideView) {
             slideView.startPlay();
         }
